Setting up a StatusLayout is more expensive than it needs to be. Giving it an empty image, an empty text, an error text or a retry listener builds the whole empty or error panel at once, even on a page that loads normally and never shows either. Clearing the retry listener can build an error panel too. Preparing a page should cost next to nothing until a panel is really needed. When one appears it must carry the same image, text and tap behaviour as today, and asking for a panel's views must still return them.

The four setters all reach their target through getStateView. That method's own comment says a panel is made on first use, and here the first use is merely being told what the panel should say. So setEmptyImage, setEmptyText, setErrorText and setOnRetryClickListener each make a panel that nobody has decided to show. The laziness is already there; the setters defeat it.

What that costs is plain from imageAndText. Each call makes a LinearLayout, an ImageView and a TextView, and puts img_list_empty_state into the image. That resource has to be resolved on the main thread, exactly when a page is being opened. When a page then gives its own empty image, the default has already been set and is replaced straight away, so that work is wasted even on a page that does end up empty.

I know that StateHelper passes a retry listener, an empty image, an empty description and error texts to its layout, and also passes null as the retry listener. This is therefore the ordinary route for a page, not a corner case. The null call is the oddest one: on a layout whose error panel does not exist yet, it makes the panel only to tell it that it has no listener.

Take a page that sets a retry listener, an empty image and the empty text "No books", then loads and shows its content. Under the present lines the first call makes the error panel and the second makes the empty one, so six views exist before loading starts and the default drawable has been set twice. With the new behaviour the same three calls fill three fields, and neither panel exists for as long as nobody asks for it.

The approach I choose is to keep what the setters receive and hand it over when createStateView makes the panel. Each setter checks whether stateViews already has its panel. If so, it writes to the views as it does now; if not, it stores the value. The public methods keep their names and parameters, so no caller has to learn a new order of calls.

There are alternatives. Inflating panels in the background or reusing them between pages would add lifetimes and threading to a small widget, and would still build views that are never seen. Making image and text cheaper to create would shave the cost without removing it. Asking callers to configure a panel only once it is about to appear would push the problem into every page. Keeping a few values in the layout is smaller than any of these, and it fits the existing map of panels.

The image needs a little care with its starting value. The field starts as img_list_empty_state, so an empty panel that was never configured still gets the default picture. A caller passing 0 today clears the image, and since 0 is stored and later passed to setImageResource like any other value, it still does. Because imageAndText now takes the image as a parameter, a custom picture is the only one the empty panel loads. The error panel has no image setter, so it is simply passed the default.

Text has a subtler trap. When a TextView receives a plain or styled sequence, it normally keeps its own copy, so a caller can pass a StringBuilder and go on changing it. If I stored the bare reference, a builder holding "Offline" that is later cleared would give an empty error line, where today it says "Offline". So the setter stores a snapshot: a SpannedString when the text carries spans, and otherwise the result of toString. Styling survives, and text without spans remains an ordinary String. A null stays null, and setText turns it into empty text, which is also what a fresh TextView holds.

The retry listener hides another difference. View.setOnClickListener makes the view clickable even when it is given null. Today, after setOnRetryClickListener(null), the error panel takes taps and does nothing with them, whereas a panel that was never given a listener lets the tap through to the layout behind it. One nullable field cannot tell these two cases apart, so a boolean records that the setter has been called, and the panel gets the call only in that case. It is a small flag, but without it a tap could end up somewhere else.

Lifetime matters for the same listener, because it probably captures a fragment or its helper. While the error panel does not exist, passing null overwrites the field and nothing stays referenced. Once the panel is made, the listener lives on the view and the field is cleared. A later null then goes to the view, and no second copy lingers in the layout. I clear the kept texts at the same point, since they have no further use after the handover. The image is just an integer and can stay where it is.

Order of calls still works out. If a page sets "Offline" and then "Try again later" before the panel exists, the second value replaces the first and the panel is made with it. If the panel already exists, both calls reach the TextView in turn, as today. Code that takes the description view through getStateView makes the panel, receives the kept text with it, and may then change the view directly. Later setter calls write to that same view, so there is no stale field that could overwrite a direct change.

One thing does change for anyone who looks closely. After a setter call, the layout no longer contains the panel as a child, so a plain findViewById for state_empty_desc or state_error_image finds nothing until the panel has been made. Going through getStateView remains the supported way and still makes it. I would check the rest of the program for direct lookups of those ids before relying on this. The comment on getStateView should also say that asking makes the panel, so that nobody uses it merely to set something.

The cost does not vanish for a page that fails or turns out empty; it moves to the moment the panel is needed. That is one panel of three views rather than two, and it is built with its final image and text. I leave the loading and recommendation panels alone, because none of these four setters touches them.

Tests should first pin that calling all four setters, including the listener setter with null, leaves the layout without children. Next, a panel obtained afterwards should show the last image and text given, and a click on the error panel should run the listener. Further cases should cover a StringBuilder changed after the call, spans that survive the wait, and an error panel that is clickable after a null listener but not when the setter was never called. Finally, calling the setters again once the panels exist should update the same views rather than make new ones.

@@ -1,6 +1,8 @@
 package group.deny.app.widgets;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,19 @@
 
   private final EnumMap<State, View> stateViews = new EnumMap<>(State.class);
   private State state = State.CONTENT;
+
+  // What the setters were given for a panel that is not made yet. The panel takes these over when
+  // it is made, and from then on the setters write to its views.
+  @DrawableRes
+  private int emptyImage = R.drawable.img_list_empty_state;
+  @Nullable
+  private CharSequence emptyText;
+  @Nullable
+  private CharSequence errorText;
+  @Nullable
+  private View.OnClickListener retryListener;
+  // Setting even a null listener makes a view take taps, so "never set" is told apart from null.
+  private boolean retryListenerSet;
 
   public StatusLayout(@NonNull Context context) {
     this(context, null);
@@ -109,7 +124,10 @@
     return root.getId() == id ? root : root.findViewById(id);
   }
 
-  /** The panel of {@code state}, made on first use. */
+  /**
+   * The panel of {@code state}, made on first use with what the setters have kept for it. Asking
+   * for a panel makes it, so code that only has something to set should go through the setters.
+   */
   @NonNull
   public View getStateView(@NonNull State state) {
     View view = stateViews.get(state);
@@ -127,21 +145,53 @@
     return getStateView(State.EMPTY_RECOMMEND);
   }
 
+  /** The image of the empty panel. Does not make the panel. */
   public void setEmptyImage(@DrawableRes int image) {
-    ((ImageView) getStateView(State.EMPTY, R.id.state_empty_image)).setImageResource(image);
-  }
-
+    if (stateViews.containsKey(State.EMPTY)) {
+      ((ImageView) getStateView(State.EMPTY, R.id.state_empty_image)).setImageResource(image);
+    } else {
+      emptyImage = image;
+    }
+  }
+
+  /** The line of text on the empty panel. Does not make the panel. */
   public void setEmptyText(CharSequence text) {
-    ((TextView) getStateView(State.EMPTY, R.id.state_empty_desc)).setText(text);
-  }
-
+    if (stateViews.containsKey(State.EMPTY)) {
+      ((TextView) getStateView(State.EMPTY, R.id.state_empty_desc)).setText(text);
+    } else {
+      emptyText = snapshot(text);
+    }
+  }
+
+  /** The line of text on the error panel. Does not make the panel. */
   public void setErrorText(CharSequence text) {
-    ((TextView) getStateView(State.ERROR, R.id.state_error_desc)).setText(text);
-  }
-
-  /** A tap anywhere on the error panel runs {@code listener}. */
+    if (stateViews.containsKey(State.ERROR)) {
+      ((TextView) getStateView(State.ERROR, R.id.state_error_desc)).setText(text);
+    } else {
+      errorText = snapshot(text);
+    }
+  }
+
+  /** A tap anywhere on the error panel runs {@code listener}. Does not make the panel. */
   public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
-    getStateView(State.ERROR).setOnClickListener(listener);
+    if (stateViews.containsKey(State.ERROR)) {
+      getStateView(State.ERROR).setOnClickListener(listener);
+    } else {
+      retryListener = listener;
+      retryListenerSet = true;
+    }
+  }
+
+  /**
+   * A copy of {@code text} for keeping until its panel is made. The caller may go on changing the
+   * text it passed, and a TextView given it right away would not follow those changes either.
+   */
+  @Nullable
+  private static CharSequence snapshot(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    return text instanceof Spanned ? new SpannedString(text) : text.toString();
   }
 
   private View createStateView(State state) {
@@ -154,10 +204,23 @@
             Gravity.CENTER));
         return frame;
       }
-      case EMPTY:
-        return imageAndText(R.id.state_empty_view, R.id.state_empty_image, R.id.state_empty_desc);
-      case ERROR:
-        return imageAndText(View.NO_ID, R.id.state_error_image, R.id.state_error_desc);
+      case EMPTY: {
+        View panel = imageAndText(R.id.state_empty_view, R.id.state_empty_image,
+            R.id.state_empty_desc, emptyImage, emptyText);
+        emptyText = null;
+        return panel;
+      }
+      case ERROR: {
+        View panel = imageAndText(View.NO_ID, R.id.state_error_image, R.id.state_error_desc,
+            R.drawable.img_list_empty_state, errorText);
+        errorText = null;
+        if (retryListenerSet) {
+          panel.setOnClickListener(retryListener);
+          // Only the panel holds the listener now, so clearing it there lets it go.
+          retryListener = null;
+        }
+        return panel;
+      }
       case EMPTY_RECOMMEND: {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -189,7 +252,8 @@
     }
   }
 
-  private View imageAndText(int rootId, int imageId, int textId) {
+  private View imageAndText(int rootId, int imageId, int textId, @DrawableRes int imageRes,
+      @Nullable CharSequence content) {
     Context context = getContext();
     LinearLayout column = new LinearLayout(context);
     column.setId(rootId);
@@ -197,11 +261,12 @@
     column.setGravity(Gravity.CENTER);
     ImageView image = new ImageView(context);
     image.setId(imageId);
-    image.setImageResource(R.drawable.img_list_empty_state);
+    image.setImageResource(imageRes);
     column.addView(image, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     TextView text = new TextView(context);
     text.setId(textId);
+    text.setText(content);
     text.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
